When the web popup cannot do its job, it fails silently. A non-Activity context, a layout without the expected views, a finishing activity, or a WebView that cannot be set up all end up as a bare stack trace printed from a catch block. Usually that trace is a NullPointerException that says nothing about the real cause. A page that fails to load leaves no trace at all. A failed URL change can leave the loading indicator up for good.

Each of these failures should instead produce a log line that names the actual cause, and should leave the loading indicator cleared. Callers must keep working as they do today.

The class wraps a PopupWindow and a WebView. The constructor, show and changeURL each swallow their own exceptions with e.printStackTrace(). That keeps the game running, but the root failure is almost never the exception that gets printed. If the constructor's cast to Activity fails, it prints a ClassCastException and contentView stays null. The first show then builds a PopupWindow around a null view and hits a NullPointerException on contentView.findViewById. That NPE is what is printed, with no hint that the context was the problem. In the same case, initWebView dereferences contentView and the NPE is printed from there. wv stays null, so changeURL's own catch prints a second NPE from wv.setVisibility.

The damage goes beyond unclear messages. In initPopWin, m_popupWindow is assigned before the failing showAtLocation call. After a failed first show, every later show takes the "already created" branch and fails the same way. The state now looks initialised even though nothing ever worked.

The WebView side has a similar gap. changeURL makes the WebView invisible, and onPageFinished is the only thing that makes it visible and calls cnbase.hideLoading(). If changeURL bails out through its catch, neither happens, and the loading indicator that the caller probably raised before asking for a URL stays up. onPageFinished runs on the UI thread outside any try. An exception from hideLoading, or a null cnbase, would escape into the WebView callback rather than into one of this class's catch blocks. A page that fails to load also produces no log line at all, because there is no onReceivedError override.

My plan is to keep the existing contract: nothing throws out of the public methods. The callers construct the popup with the game object as both context and base, set position and size, then call show and dismiss. They rely on that. What changes is what gets logged and what state is left behind. I want each failure caught at the point where its cause is known, with a message that names the cause, and the class should not pretend to be initialised when it is not.

For the constructor, I split the catch. A ClassCastException gets its own message that includes the class name of the context it was given. Any other exception is reported as a failure to inflate ky_webview. Both go through Log.e with the throwable attached, under the "popwin" tag the class already uses, instead of printStackTrace. The Javadoc on the constructor currently says the stack trace is printed and later show calls fail inside their catch. That will no longer be true, so I rewrite it to say the failure is logged and later calls log why they do nothing.

For showing, I add a private helper that finds the anchor view or returns null after logging the reason. It checks three things in order: a null contentView, a missing or finishing m_activity, and a layout that has no ky_view. show calls it before doing anything else and returns early when it gets null. The anchor is then passed into initPopWin, which becomes private initPopWin(View anchor). Because show returns before initPopWin runs, a failed first show no longer leaves a half-built m_popupWindow behind, and a later show can still succeed once the cause is gone. Both showAtLocation calls use the anchor they were handed instead of looking it up again.

Inside show, I catch WindowManager.BadTokenException separately. That is the exception PopupWindow throws when the activity's window token is not ready or is already gone. It gets a message that says exactly that. Everything else is logged with the position and size that were requested, because those are the values most likely to explain a layout failure. This needs an import of android.view.WindowManager.

I considered an alternative: check contentView != null at the top of show and leave the rest alone. It would stop the NPE. But it would not catch a finishing activity or a layout without ky_view, and it would keep the confusing "initialised but broken" state in initPopWin. Doing the checks once in one helper covers all three cases in both the first-show and re-show paths.

For the WebView, initWebView first checks contentView and logs if it is missing. It then looks up kywv as a plain View and checks that it really is a WebView. A missing view and a view of the wrong class get distinct messages, the second one naming the class that was found, instead of a bare ClassCastException or NPE. If configuring the settings or the client throws, the catch sets wv back to null and logs that setup will be retried on the next changeURL. Otherwise a WebView without its WebViewClient could be used. Links in it would then leave the popup and the long-press suppression would be missing.

changeURL then checks wv again after calling initWebView. If there is still no usable WebView, it logs which URL was skipped, clears the loading indicator and returns. A null or empty URL is rejected up front with its own message instead of being handed on to loadUrl. The existing type=3 substitution and its comment stay exactly as they are. The final catch now logs the URL that failed and also clears the loading indicator.

The loading indicator is cleared through a small private helper. It calls cnbase.hideLoading() inside a try and logs a failure together with a reason string. It also logs, and does not throw, when cnbase is null. onPageFinished uses this helper, so nothing can escape from that callback any more. I add an onReceivedError override with the four-argument signature that exists on every API level. It logs the error code, description and failing URL. It deliberately does not touch visibility or loading, because onPageFinished is probably still called after an error and already handles both.

dismiss can throw IllegalArgumentException when the popup's view is no longer attached to the window manager, which typically happens after the activity is destroyed. I wrap the dismiss call in a try that catches exactly that and logs it. The caller's show-then-dismiss sequence behaves as before when everything is healthy.

Two examples. First, construct with a Context that is not an Activity and call show. Today a ClassCastException trace is printed at construction, then a NullPointerException trace from show, and m_popupWindow is left non-null. Afterwards the log holds "web popup needs an Activity context, got" followed by the context's class name, and then "cannot show popup: content view was not created". m_popupWindow stays null. Second, call changeURL(null) on a working popup. Today it logs "changeURL:null" and passes null to wv.loadUrl. Afterwards it logs "changeURL ignored: no URL given" and clears the loading indicator without touching the WebView.

A test should pin down that the existing sequence (setX(10), setY(20), setWidth(300), setHeight(200), show, dismiss) still runs without throwing. It should check that show on an instance built from a non-Activity context returns quietly and leaves no popup showing. It should check that changeURL with a null URL and with a layout lacking the WebView both return without throwing. It should also check that calling dismiss twice is harmless.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -32,8 +33,8 @@
 
 
 	/**
-	 * con must be an Activity; otherwise the cast throws, the stack trace is printed and
-	 * contentView stays null, so later show calls fail inside their catch.
+	 * con must be an Activity; otherwise the failure is logged with the class that was passed,
+	 * contentView stays null, and later show and changeURL calls log why they do nothing.
 	 */
 	public CopyOfKWebPopWin(Context con,DalveZoBase base) {
 		cnbase=base;
@@ -48,12 +49,36 @@
 
 			contentView = inflater.inflate(R.layout.ky_webview, null);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void initPopWin(){
+		} catch (ClassCastException e) {
+			Log.e("popwin", "web popup needs an Activity context, got "
+					+ con.getClass().getName(), e);
+		} catch (Exception e) {
+			Log.e("popwin", "cannot inflate ky_webview for the web popup", e);
+		}
+	}
+
+	/**
+	 * Returns the view the popup is anchored to, or null after logging why the popup cannot be
+	 * shown.
+	 */
+	private View findAnchor() {
+		if (contentView == null) {
+			Log.e("popwin", "cannot show popup: content view was not created");
+			return null;
+		}
+		if (m_activity == null || m_activity.isFinishing()) {
+			Log.e("popwin", "cannot show popup: activity is missing or finishing");
+			return null;
+		}
+		View anchor = contentView.findViewById(R.id.ky_view);
+		if (anchor == null) {
+			Log.e("popwin", "cannot show popup: ky_webview has no ky_view");
+			return null;
+		}
+		return anchor;
+	}
+
+	private void initPopWin(View anchor){
 
 		Log.e("popwin", "pop.xy:"+m_x+","+m_y);
 		Log.e("popwin", "pop.wh:"+m_width+","+m_height);
@@ -64,8 +89,7 @@
 
 		// The anchor view supplies the window token, and with CENTER gravity m_x and m_y are
 		// offsets from the centre.
-		m_popupWindow.showAtLocation(
-				(View) contentView.findViewById(R.id.ky_view), Gravity.CENTER,
+		m_popupWindow.showAtLocation(anchor, Gravity.CENTER,
 				m_x, m_y);
 		m_popupWindow.update();
 	}
@@ -73,9 +97,18 @@
 	WebView wv;
 	ProgressDialog pd;
 	private void initWebView() {
-		try {
-			wv = (WebView) contentView
-					.findViewById(R.id.kywv);
+		if (contentView == null) {
+			Log.e("popwin", "cannot set up WebView: content view was not created");
+			return;
+		}
+		try {
+			View found = contentView.findViewById(R.id.kywv);
+			if (!(found instanceof WebView)) {
+				Log.e("popwin", "cannot set up WebView: kywv in ky_webview is "
+						+ (found == null ? "missing" : found.getClass().getName()));
+				return;
+			}
+			wv = (WebView) found;
 
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -98,29 +131,64 @@
 					Log.e("webview", url);
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// onPageFinished still follows and restores visibility and loading.
+					Log.e("popwin", "page load failed (" + errorCode + " "
+							+ description + "): " + failingUrl);
+				}
 				
 				
 			
 				   @Override
 				   public void onPageFinished(WebView view, String url) {     
 					wv.setVisibility(View.VISIBLE);
-					cnbase.hideLoading();
+					hideLoadingSafely("page finished: " + url);
 				   } 
 				
 			});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-configured WebView would open links outside the popup, so drop it.
+			wv = null;
+			Log.e("popwin", "failed to set up WebView, it will be retried on the next changeURL", e);
+		}
+	}
+
+	/**
+	 * Clears the loading indicator; a failure there is logged with the reason instead of escaping
+	 * into the WebView callback.
+	 */
+	private void hideLoadingSafely(String reason) {
+		if (cnbase == null) {
+			Log.e("popwin", "no DalveZoBase to hide loading (" + reason + ")");
+			return;
+		}
+		try {
+			cnbase.hideLoading();
+		} catch (Exception e) {
+			Log.e("popwin", "hideLoading failed (" + reason + ")", e);
 		}
 	}
 
 	public void dismiss() {
 		if (m_popupWindow != null && m_popupWindow.isShowing()) {
-			m_popupWindow.dismiss();
+			try {
+				m_popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("popwin", "dismiss failed: popup window is no longer attached", e);
+			}
 		}
 	}
 
 	public void changeURL(String url) {
+		if (url == null || url.length() == 0) {
+			Log.e("popwin", "changeURL ignored: no URL given");
+			hideLoadingSafely("no URL to load");
+			return;
+		}
 		// A URL containing "type=3" but not "a=top" is swapped for a fixed feedback page; for
 		// example "?type=3&a=list" is replaced while "?type=3&a=top" is loaded as given.
 		if(url!=null&&url.indexOf("type=3")>-1&&url.indexOf("a=top")<0) {
@@ -133,19 +201,29 @@
 			if (wv == null) {
 			initWebView();
 			}
+			if (wv == null) {
+				Log.e("popwin", "changeURL skipped, no usable WebView for " + url);
+				hideLoadingSafely("no WebView for " + url);
+				return;
+			}
 			// Kept invisible until onPageFinished, so a partly loaded page is not shown.
 			wv.setVisibility(View.INVISIBLE);
 			
 			wv.loadUrl(url);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("popwin", "failed to load " + url, e);
+			hideLoadingSafely("load failed for " + url);
 		}
 	}
 
 	public void show() {
-		try {
-			Log.e("popwin", "m_popupWindow=="+m_popupWindow);
+		Log.e("popwin", "m_popupWindow=="+m_popupWindow);
+		View anchor = findAnchor();
+		if (anchor == null) {
+			return;
+		}
+		try {
 			if (m_popupWindow != null) {
 				Log.e("popwin", "show=============pop");
 				// Size is re-applied on each show, so setter changes made between shows take
@@ -153,16 +231,18 @@
 				m_popupWindow.setWidth(m_width);
 				m_popupWindow.setHeight(m_height);
 			
-				m_popupWindow.showAtLocation(
-						(View) contentView.findViewById(R.id.ky_view), Gravity.CENTER,
+				m_popupWindow.showAtLocation(anchor, Gravity.CENTER,
 						m_x, m_y);
 				m_popupWindow.update();
 			} else {
-				initPopWin();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+				initPopWin(anchor);
+			}
+			
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("popwin", "cannot show popup: the activity window is not ready or already gone", e);
+		} catch (Exception e) {
+			Log.e("popwin", "failed to show popup at " + m_x + "," + m_y
+					+ " size " + m_width + "x" + m_height, e);
 		}
 	}
 
